A fragment can only change its top title once the title views have been found; a title set earlier is silently dropped. A title set in time is lost when the view is rebuilt from the layout or the fragment is recreated, because nothing remembers it. The left text and the right button's label have no setter at all.

Let fragments set all three texts at any moment and have them show as soon as the title bar is bound, including after the view or the fragment is recreated. Texts nobody set must keep what the layout gives them.

The title setter today does one thing: if topTitleTv is non-null it passes the text to the view, otherwise it does nothing. The view reference is only filled by initTitle, which looks it up inside commonTopView. So the setter works in a window that starts at that lookup, and a call before it vanishes with no sign that anything went wrong.

The same cause produces a second problem. The only place the text lives is the TextView itself. When a fragment comes back from the back stack its view is normally inflated again, and initTitle then finds a fresh TextView carrying the layout's text. A TextView does not save its text by default either, so a fragment recreated with its activity also starts over. Any title chosen at runtime is gone unless the subclass remembers to choose it again.

The left text and the right button are looked up right beside the title, but a subclass that wants to label them has to write to the protected view fields directly and do its own null checking. Since they share the title's life cycle, I want them to behave the same way, which is why the three belong together in one small feature.

My approach is to make the fragment the owner of the texts and the views merely the place they are shown. Three private strings hold the title, the left text and the right label. Each setter stores first and then writes to the view if there is one, and initTitle writes whatever is stored right after its lookups. A tiny helper does the write and skips it when either the view or the text is null.

One alternative is to let a fragment pass the texts as arguments to initTitle. That covers the early case but not a title that changes after loading and has to survive a rebuilt view, and it would push the remembering back onto every subclass. Another is to turn on text freezing on the views, so the platform saves their text. That depends on views that do not exist yet when an early call arrives, so it leaves the first problem open.

For recreation of the fragment itself, the strings go into the saved state and are read back in onCreate. The bundle is shared with subclasses, so the keys carry the class name as a prefix to keep clear of theirs. Reading back only fills a text that is still null: if a subclass has already set a title on the new instance, say before calling super.onCreate, that value is the newer one and should win. A later call from the subclass overrides a restored text in the ordinary way.

Null needs care. Today setTitleText(null) with a bound view empties the title, because TextView treats null as empty text. I want null inside the fragment to mean that nobody set a text, so that the layout's own wording is left alone. The setters therefore store an empty string when they are given null. The title still becomes empty on screen, and the clearing is remembered like any other value instead of being mistaken for an unset text.

Take a fragment that calls setTitleText("Approved") before initTitle. Under the present lines topTitleTv is null, the condition is false, and after initTitle the screen shows the layout's title. Under the new ones the stored title is "Approved", the helper skips the missing view, and initTitle then writes "Approved" into the view it finds. If the view is later rebuilt and initTitle runs again, the new view also gets "Approved", where today it would show the layout's text once more.

Now take setTitleText(null) on a bound title. Both versions leave an empty title at that moment. After a rebuild followed by initTitle, the present code brings the layout's wording back, while the new code stores "" and writes it again, so the title stays empty. A fragment that never calls any setter has three null strings, the helper writes nothing, and its title bar looks exactly as the layout defines it.

Existing callers keep the signature of setTitleText, and a call on a bound view shows the same result at once. What they can notice is that the text now persists. A subclass that writes to topTitleTv directly is not tracked, so if it mixes both styles, the remembered text returns at initTitle until the subclass writes again. GD_MyCouponFragment overrides onCreate with the bundle; it probably hands that bundle on to super, which restoring relies on, and that is worth checking. The two new setters take their names from the existing view fields, which makes a clash with subclass methods unlikely.

I apply the texts in initTitle before the window adaptation of the top layout, so that step already sees the final wording. The null check in the helper also covers a layout that lacks one of the views, where the lookup leaves the field null. The left image button is untouched, since it has no text, and I leave visibility alone: whether the right button is shown stays a decision of the layout or the subclass. The overview comment at the top of the class should mention the remembered texts, because initTitle will also write them into the views it finds.

A test should pin down four things: a text set before initTitle appears after it; a text survives a second initTitle on a new commonTopView; saving one instance and creating another from that bundle brings all three texts back, while one already set on the new instance wins; and unset texts leave the layout's wording in place. A null case belongs there too, checking that a cleared title remains empty after the views are bound again, since that is the easiest rule to break by simplifying the setters later.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the module's fragments. onAttach and onCreate store the context, the activity
  * and an Rx container, and onStart publishes this fragment's manager and child manager into static
- * fields. initTitle finds the title views inside commonTopView. The loading dialog lives in a
+ * fields. initTitle finds the title views inside commonTopView and writes the remembered title
+ * texts into them; onSaveInstanceState keeps those texts. The loading dialog lives in a
  * static field shared by all fragments, while ownDialog remembers the one this fragment made with
  * initDialog. onDestroyView and onDestroy dismiss or clear shared state only when it still belongs
  * to this fragment.
@@ -71,6 +72,17 @@
     protected View commonTopView;
     protected TextView topLeftTextTv;
 
+    private static final String STATE_TITLE_TEXT = "GD_BaseFragment.topTitleText";
+    private static final String STATE_LEFT_TEXT = "GD_BaseFragment.topLeftText";
+    private static final String STATE_RIGHT_TEXT = "GD_BaseFragment.topRightText";
+    /**
+     * These remember the texts of the title bar, so that they outlive the views showing them.
+     * null means that no text was set and the layout's own text stays.
+     */
+    private String topTitleText;
+    private String topLeftText;
+    private String topRightText;
+
     /**
      * These are static and reassigned in each onStart. addChildFragment uses the child manager of
      * the fragment it is called on.
@@ -97,6 +109,19 @@
         super.onCreate(savedInstanceState);
         // The fragment is attached by the time onCreate runs, so this records the host activity.
         mActivity = getActivity();
+
+        // A text already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null) {
+            if (topTitleText == null) {
+                topTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            }
+            if (topLeftText == null) {
+                topLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            }
+            if (topRightText == null) {
+                topRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            }
+        }
 
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
@@ -128,6 +153,15 @@
         fragmentManager = getFragmentManager();
         childfragmentManager = getChildFragmentManager();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is saved as null, which onCreate reads back as not set.
+        outState.putString(STATE_TITLE_TEXT, topTitleText);
+        outState.putString(STATE_LEFT_TEXT, topLeftText);
+        outState.putString(STATE_RIGHT_TEXT, topRightText);
     }
 
     @Override
@@ -187,6 +221,11 @@
         topLeftImgBtn = (ImageButton) commonTopView.findViewById(GD_AppUtil.getResIdByName(mContext, "id", "leftBtnIb"));
         topRightBtn = (Button) commonTopView.findViewById(GD_AppUtil.getResIdByName(mContext, "id", "rightBtn"));
 
+        // Texts set before the views were found, or shown by an earlier view, are written here.
+        applyText(topTitleTv, topTitleText);
+        applyText(topLeftTextTv, topLeftText);
+        applyText(topRightBtn, topRightText);
+
 
         //适配 顶部
         SqWindowManager.getInstance(getActivity()).matchTittle(topRelativeLayout);
@@ -235,13 +274,40 @@
     }
 
     /**
-     * 更改顶部标题
+     * 更改顶部标题；可在initTitle之前调用
      *
      * @param text string
      */
     public void setTitleText(String text) {
-        if (topTitleTv != null) {
-            topTitleTv.setText(text);
+        // null clears the title, so it is remembered as an empty text and not as "not set".
+        topTitleText = text == null ? "" : text;
+        applyText(topTitleTv, topTitleText);
+    }
+
+    /**
+     * 更改顶部左边文字；可在initTitle之前调用
+     *
+     * @param text string
+     */
+    public void setTopLeftText(String text) {
+        topLeftText = text == null ? "" : text;
+        applyText(topLeftTextTv, topLeftText);
+    }
+
+    /**
+     * 更改顶部右边button文字；可在initTitle之前调用
+     *
+     * @param text string
+     */
+    public void setTopRightText(String text) {
+        topRightText = text == null ? "" : text;
+        applyText(topRightBtn, topRightText);
+    }
+
+    private void applyText(TextView view, String text) {
+        // Without a view the text waits for initTitle; without a text the layout's own one stays.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
